At startup the print services that failed the previous diagnostics run are unregistered, but the safety check that always keeps at least one printer compares the number of names in the bad-printer file with the number of installed printers. Names of printers that have since been removed still count, and repeated names count twice. So a broken printer can stay registered while a good one exists, and every printer can be removed when several services share one bad name. Only installed printers should count and be unregistered, each name should be handled once, and one good printer must always remain.

Today `unregisterBadPrintServices` reads the names from the bad-printer file and returns early if there are none. It then asks the platform lookup for all services and keeps only their count. If the number of names is at least that count it returns. Otherwise it passes every name from the file to `PrintServiceRegistry.unregisterPrintService`. The check is meant to stop the method from removing every printer. It compares two numbers that measure different things.

The file holds names from an earlier run. The caller runs `unregisterBadPrintServices` before `runDiagnostics`, so the list is probably always one startup old. Between runs a printer can be uninstalled, and its name stays in the file until the next diagnostics pass rewrites it. That name still adds to the left side of the comparison even though it matches no installed service.

Take installed printers A and B, with B listed in the file next to C, which has been uninstalled. The present code compares 2 with 2, returns, and leaves B registered even though A is healthy and would remain. With installed A, B and C and a file naming A, B and D, it compares 3 with 3 and again removes nothing. The check fails towards leaving broken drivers in place, and those are exactly what the mechanism is meant to hide.

The comparison can also fail the other way. Two installed services can share a display name, and both can fail. If only one of them failed in that run, the file names X once, and the comparison sees one name against two services. It goes on to unregister X, which could leave no usable printer. Repeated lines in the file, from two failing services with the same name or from a hand edit, inflate the name count in the same way and make a name go to the registry twice.

The fix is to let the installed services decide. I go through the platform list once, record each service's name, and count how many services carry a name from the file and how many do not. Nothing happens unless at least one installed service is bad and at least one is good. The good count is the one that matters, because it counts services rather than names. Two services both called X are both bad, and if they are the only two the method stops. In the A, B / B, C case, A is good and B is bad, so B is unregistered and C is ignored. In the A, B, C / A, B, D case, C is good, so A and B are unregistered.

The unregistering loop still walks the bad names in file order, so the order of the "Unregister Printer" lines and of the registry calls stays the same for names that still apply. A name that matches no installed service is skipped before the message and the call. Today such a name still produces a message and a registry call for a printer that no longer exists. Skipping it is a change a caller could notice in the console, and it is intended.

I keep the platform lookup instead of the registry, as the existing comment explains. The registry may already lack services that an earlier call removed, and then the installed-bad count would be too low. The comment is reworded because it now talks about the services, not only their count.

I could have fixed the comparison by subtracting stale names from the file count. That still counts names, not services, and so still gets the shared-name case wrong. Putting the installed names into a collection and testing membership is another option. The file already uses `Vector` and plain arrays, so a small private helper `isNameInList` that compares strings exactly keeps the style and serves both directions of the test. It checks installed names against the file and file names against the installed list. The comparison is exact, with no trimming or case folding, because names are written and read back unchanged. Printer names are matched the same way elsewhere.

Duplicates belong to the same bug, so they are handled where the file is read and where it is written. `getBadPrintServiceNames` now skips a line equal to one it has already kept. The existing blank-line skip is unchanged, and the counter still matches the vector size, so the `toArray` sizing holds. A file containing "X", "X" and a blank line now yields an array with one entry instead of two. The method still returns null when nothing remains. Its doc comment now says each name appears once, in file order.

`writeBadPrinterFile` keeps a list of the names it has written and writes each failing service's name only once. The format stays the same: one name per line and a trailing blank line. Older files that already contain repeats are still read correctly because the reader removes them. Nothing else reads the file in a different way, as far as the format shows, so no stored data breaks.

There are edge cases. The platform lookup can return an empty array. The loop then counts nothing, the installed-bad count is zero, and the method returns, just as the present code did with its greater-or-equal check. If every name in the file is stale, the method also returns without touching the registry. A service whose `getName` returns null fails the equality test and counts as good. That is the right side for the "keep one printer" rule only if such a service is usable, but it is counted today too.

The public signature of `unregisterBadPrintServices` is unchanged, and the caller still just calls it. `getBadPrintServiceNames` keeps its signature and its null result. Its only visible difference is that it drops repeated lines. The class's documented contract, "unless that would leave no print service", now actually holds, and the method's doc comment gains a sentence about ignored stale names.

A test should cover the following. Installed A and B with file lines B and C should unregister only B. Installed A, B and C with file lines A, B and D should unregister A then B in that order. Two installed services both named X, with X in the file twice, should unregister nothing. A file listing only uninstalled printers should unregister nothing and print nothing. A file with "X", "X" and a blank line should read back as the single name X. A write of two failing services both named X should produce one X line followed by the blank line.

@@ -103,7 +103,8 @@
    * Get the names of all print services that threw an exception at
    * startup diagnostics.
    *
-   * @return the bad printer service names, or null if blank or not found
+   * @return the bad printer service names, each listed once in file order, or null if blank or
+   * not found
    */
   public static String[] getBadPrintServiceNames()
   {
@@ -122,12 +123,13 @@
           thePsName=theInputFile.readLine();
 
           // A null line means end of file; blank or whitespace-only lines are skipped, such as the
-          // trailing blank line writeBadPrinterFile appends.
+          // trailing blank line writeBadPrinterFile appends. A name that repeats an earlier line is
+          // skipped too, so each name is returned once and unregistered at most once.
           if(thePsName == null)
           {
             break;
           }
-          else if(thePsName.trim().length() > 0)
+          else if(thePsName.trim().length() > 0 && !theNameVector.contains(thePsName))
           {
             theNameVector.add(thePsName);
             theBadPrinterCount++;
@@ -250,31 +252,68 @@
   /**
    * Unregisters the print services that threw exceptions at startup
    * diagnostics, unless that would leave no print service.
+   * Names in the bad printer file that match no installed print service are
+   * ignored, and nothing is unregistered when every installed print service
+   * carries a bad name.
    *
    */
   public static void unregisterBadPrintServices()
   {
     String[] theBadPrintServiceNames=getBadPrintServiceNames();
-    int thePrintServiceCount=0;
+    PrintService[] theInstalledList=null;
+    String[] theInstalledNames=null;
+    int theInstalledBadCount=0;
+    int theGoodPrintServiceCount=0;
 
       if(theBadPrintServiceNames == null)
       {
         return;   // no bad printers or the bad printer file does not exist
       }
 
-    // The count comes from the platform lookup, not the registry, so it includes services that
+    // The services come from the platform lookup, not the registry, so they include services that
     // have already been unregistered.
-    thePrintServiceCount=PrintServiceLookup.lookupPrintServices(null, null).length;
-
-      // If every service is marked bad, nothing is removed, so at least one printer is always left
-      // available.
-      if(theBadPrintServiceNames.length >= thePrintServiceCount)
+    theInstalledList=PrintServiceLookup.lookupPrintServices(null, null);
+    theInstalledNames=new String[theInstalledList.length];
+
+      // Each installed service is sorted by its name: a name in the file marks it bad, any other
+      // name makes it a service that stays available. Names in the file for printers that are no
+      // longer installed match nothing here and so are not counted.
+      for(int ii=0; ii < theInstalledList.length; ii++)
+      {
+        theInstalledNames[ii]=theInstalledList[ii].getName();
+
+          if(isNameInList(theInstalledNames[ii], theBadPrintServiceNames))
+          {
+            theInstalledBadCount++;
+          }
+          else
+          {
+            theGoodPrintServiceCount++;
+          }
+      }
+
+      // Nothing to do when the file names only printers that are gone.
+      if(theInstalledBadCount == 0)
+      {
+        return;
+      }
+
+      // If every installed service is marked bad, nothing is removed, so at least one printer is
+      // always left available. Services are counted, not names, so several services sharing one
+      // bad name all count as bad.
+      if(theGoodPrintServiceCount == 0)
       {
         return;
       }
 
       for(int ii=0; ii < theBadPrintServiceNames.length; ii++)
       {
+          // A stale name is skipped rather than passed to the registry.
+          if(!isNameInList(theBadPrintServiceNames[ii], theInstalledNames))
+          {
+            continue;
+          }
+
         System.out.println("  >>>[DiagnosticsManager] Unregister Printer: " + theBadPrintServiceNames[ii]);
 
         PrintServiceRegistry.unregisterPrintService(theBadPrintServiceNames[ii]);
@@ -518,6 +557,8 @@
   private static void writeBadPrinterFile(JpdfPrintServiceDiagnosticException[] thePsExceptionList)
   {
     FileWriter theOutputFile=null;
+    Vector theWrittenNames=new Vector(5);
+    String thePsName=null;
 
       try
       {
@@ -525,7 +566,14 @@
 
         for(int ii=0; ii < thePsExceptionList.length; ii++)
         {
-          theOutputFile.write(thePsExceptionList[ii].PRINT_SERVICE.getName() + "\n");
+          thePsName=thePsExceptionList[ii].PRINT_SERVICE.getName();
+
+            // Two failing services can share a name; the name is written only once.
+            if(!theWrittenNames.contains(thePsName))
+            {
+              theWrittenNames.add(thePsName);
+              theOutputFile.write(thePsName + "\n");
+            }
         }
 
         // The trailing blank line is skipped when the file is read back.
@@ -538,6 +586,27 @@
         ; // failures are ignored
       }
   } // end of writeBadPrinterFile
+
+  /**
+   * Tells whether a print service name occurs in a list of names.
+   * Names are compared exactly, as they are written to and read from the bad printer file.
+   *
+   * @param theName the name to look for
+   * @param theNameList the names to search
+   * @return true if the name is in the list
+   */
+  private static boolean isNameInList(String theName, String[] theNameList)
+  {
+      for(int ii=0; ii < theNameList.length; ii++)
+      {
+        if(theNameList[ii].equals(theName))
+        {
+          return(true);
+        }
+      }
+
+    return(false);
+  } // end of isNameInList
 
   /**
    * Writes the diagnostics information to a file
